The loan balance details screen places every row at a fixed 160-pixel step from the top. If an item's content needs more than 160 pixels, the row is cut off, and nothing moves the following rows or the total down to make room. A list that is present but empty shows neither rows nor the no-data image. If a total is set, it appears alone at the top. Rows should stack one after another and grow with their content, without shrinking below today's height. An empty list should look the same as a missing one.

Today addView builds the screen entirely out of top margins inside one RelativeLayout. Each LoanBalanceDetailsViewItem gets layout params with a fixed height of 160 and a top margin of 160 * i. The total row gets the same fixed height and a top margin of 160 * itemList.size(). The rows never refer to each other. Their positions are computed on the assumption that every row is exactly 160 pixels tall, and the fixed height makes that assumption true by force.

That is where the weakness lies. A fixed 160-pixel height holds only if the row's text fits. A long item name, a larger system font or a denser screen can easily need more. When that happens the row is clipped to 160, because the layout params say so, and the next row still starts exactly 160 further down. Nothing in the arithmetic can react to real content size. There is a second gap. The branch only tests whether BalanceItemList is non-null. A non-null empty list skips the loop, shows no no-data image, and still places the total row at margin 160 * 0, which is the very top, with no items above it.

Here is a concrete case. Take three items where the second item's content needs 220 pixels, and a TotalLoanBalance of "1200". Now the rows start at 0, 160 and 320, each is held to 160, so the second row loses 60 pixels of content, and the total starts at 480. In the second case, the session holds an empty list and the same total. Now the name is written, no rows appear, the total sits at 0, and the no-data image is never created.

The code suggests a few fixes. One is to keep the margins but measure each row first and add up the real heights. That means calling measure by hand with width specs that depend on mainLayout's size. mainLayout may not be laid out yet when the 100 ms post fires, so it is fragile. Another is to give each row an id and chain them with RelativeLayout.BELOW. That works, but it needs ids that are unique inside the layout, and the total row inflated from totalloanbalance_item may already carry an id of its own. A third, simpler option is to put one vertical LinearLayout inside mainLayout and add the rows to it. A LinearLayout stacks its children by their measured heights, which is exactly the behaviour the margins try to imitate. I take the third option.

So addView creates the column once, through a small createListColumn helper. That helper adds a vertical LinearLayout to mainLayout with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_TOP, and keeps it in a new listColumn field. Every row then goes through one addRow helper. It gives the row MATCH_PARENT by WRAP_CONTENT LinearLayout params and sets the row's minimum height to ROW_MIN_HEIGHT. That is a new constant holding the same 160 the old params used. The minimum keeps short rows at today's spacing. The column is pinned to the top, and the first row has no margin, just as the old margin of 0 for i = 0 did. So a list whose rows all fit keeps the same look: rows at 0, 160, 320 and the total right under the last one. Only rows that need more room change, and they now push everything below them down.

One thing I still have to check is whether LoanBalanceDetailsViewItem and the root of totalloanbalance_item honour setMinimumHeight. LinearLayout and FrameLayout take the suggested minimum height into account when measuring, and most ViewGroups probably do too. If the item view is a custom container that overrides onMeasure and ignores it, short rows could shrink below 160. A screenshot test with a single short item should pin that row at 160 pixels.

The total row gets its own addTotalRow helper. It inflates totalloanbalance_item, fills the text view with the same "合计:￥" prefix and ToolUtil.convert(Double.valueOf(...)) call, and hands the view to addRow. It is appended after the items, so it always sits under the last row whatever height that row ended up with. In the first example, with the new code the rows start at 0, 160 and 380. The second row is shown in full at 220 pixels, and the total starts at 540 if the third row fits in 160.

The Double.valueOf behaviour stays exactly as it is. A non-numeric total still throws inside addView after the item rows are in the column. The catch in next() still prints it, and the screen keeps the rows without a total. The existing comment about this remains true, because addTotalRow is only reached from addView. I just reword it so that it talks about the column rather than the layout.

For the empty case I read the list into a local first, then treat null and isEmpty() the same way. Both go to a showNoData helper and return early. showNoData holds the old else branch unchanged: it assigns the nodate field, uses the nodata drawable, and centers it with CENTER_IN_PARENT. The only difference is that the 80 becomes a NODATA_HEIGHT constant, so the two fixed sizes sit next to each other. Returning early also means the total is skipped for an empty list, exactly as it already is for a missing one. That is a change a user would notice. In the second example the screen now shows the applicant name and the centered no-data image, and no longer shows a lone total at the top. I think that is right. A total with nothing to add up reads as a bug, and the no-data picture is what the screen already shows when there is nothing to list.

The name handling at the top of addView stays as it is and still runs before the list check, so the name still appears in the no-data case. The unchecked cast moves onto the local declaration with the same @SuppressWarnings("unchecked"). Reading the session once also avoids calling get("BalanceItemList") twice. The session keys, the 100 ms post in next() and the back button handler are all left alone. LoanBalanceView still only starts this activity with a plain Intent and fills the session beforehand, so nothing it does depends on how the rows are laid out.

A few comments go stale with this and need mending. The class header says rows are stacked in a RelativeLayout at 160-pixel steps. The addView doc explains positions as 160*i and 160*size with worked numbers. The back button comment says TotalLoanBalance is only read when a list is present. I rewrite the first two to describe the column and the minimum height. I tighten the third to a non-empty list, which is now the real condition.

The new import is android.widget.LinearLayout. RelativeLayout stays imported because the column and the no-data image are still placed in mainLayout with RelativeLayout params. Every other import is still used: ViewGroup for the inflated total, LayoutInflater, TextView, View and ImageView.

Tests should pin down the following. With all rows short, the tops are 0, 160, 320 and the total follows at 480, matching today. With one tall row, every later row and the total move down by the excess, and no row is clipped. An empty list shows the no-data image and no total, even when TotalLoanBalance is set. A missing list behaves exactly as before. A non-numeric total still leaves the item rows on screen with no total row.

@@ -2,9 +2,10 @@
  * Shows the loan balance items of one applicant, all read from the shared session that the
  * previous screen fills before opening this one. onCreate inflates the layout, binds the views,
  * wires the back button, and then calls next(), which runs addView 100 ms later. addView writes
- * the applicant name, stacks one row per item in a RelativeLayout at 160-pixel steps, and puts a
- * total row under the last item. Leaving by the back button clears the list and name entries from
- * the session before finishing.
+ * the applicant name, stacks one row per item in a vertical column inside the RelativeLayout,
+ * each row at least 160 pixels tall and taller when its content needs it, and puts a total row
+ * directly under the last item. A missing or empty list shows the no-data image instead. Leaving
+ * by the back button clears the list and name entries from the session before finishing.
  */
 package com.lanvibex.view;
 
@@ -17,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,8 +33,14 @@
 
 public class LoanBalanceDetailsView extends CommonActivity {
 
+	/** Smallest height of an item or total row, in pixels. */
+	private static final int ROW_MIN_HEIGHT = 160;
+	/** Height of the no-data image, in pixels. */
+	private static final int NODATA_HEIGHT = 80;
+
 	private Button backButton;
 	private RelativeLayout mainLayout;
+	private LinearLayout listColumn;
 	private ImageView nodate;
 	private TextView nameText;
 	
@@ -46,54 +54,85 @@
 	}
 
 	/**
-	 * Rows are placed by top margin rather than by layout rules: item i sits at 160*i, so the
-	 * third item (i=2) starts at 320. The total row goes at 160*size, just under the last item;
-	 * with 3 items that is 480. Without a list, only the centered no-data image is shown, and the
-	 * total is skipped even if it is set.
+	 * Rows are stacked in one vertical column added to mainLayout, so each row starts where the
+	 * one above it ends. A row is at least ROW_MIN_HEIGHT tall and grows with its content, which
+	 * keeps a tall row from being clipped or from covering the next one; with 3 short items the
+	 * rows start at 0, 160 and 320 and the total at 480. The total row always follows the last
+	 * item. Without a list, or with an empty one, only the centered no-data image is shown, and
+	 * the total is skipped even if it is set.
 	 */
 	private void addView() {
 		if(Manager.getSession().get("BalanceItemName") != null){
 			String name = (String) Manager.getSession().get("BalanceItemName");
 			nameText.setText(name);
 		}
-		if (Manager.getSession().get("BalanceItemList") != null) {
-			@SuppressWarnings("unchecked")
-			List<LoanBalanceItem> itemList = (List<LoanBalanceItem>) Manager
-					.getSession().get("BalanceItemList");
-			for (int i = 0; i < itemList.size(); i++) {
-				final LoanBalanceItem lbi = itemList.get(i);
-				final LoanBalanceDetailsViewItem lbdv = new LoanBalanceDetailsViewItem(
-						this, lbi);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						160);
-				lp.setMargins(0, 160 * i, 0, 0);
-				mainLayout.addView(lbdv, lp);
-			}
-			if(Manager.getSession().get("TotalLoanBalance") != null){
-				String totalLoanBalance = (String) Manager.getSession().get("TotalLoanBalance");
-				ViewGroup view = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.totalloanbalance_item, null);
-				TextView totalView = (TextView)view.findViewById(R.id.totalloanbalance_item);
-				// The session total is a string and is parsed with Double.valueOf. A non-numeric
-				// value throws here, after the item rows have been added, and the catch in next()
-				// prints the error.
-				totalView.setText("合计:￥"+ToolUtil.convert(Double.valueOf(totalLoanBalance)));
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						160);
-				lp.setMargins(0, 160 * itemList.size(), 0, 0);
-				mainLayout.addView(view,lp);
-			}
-		} else {
-			nodate = new ImageView(this);
-			nodate.setImageResource(R.drawable.nodata);
-			nodate.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, 80);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mainLayout.addView(nodate, lp);
+		@SuppressWarnings("unchecked")
+		List<LoanBalanceItem> itemList = (List<LoanBalanceItem>) Manager
+				.getSession().get("BalanceItemList");
+		if (itemList == null || itemList.isEmpty()) {
+			showNoData();
+			return;
+		}
+		listColumn = createListColumn();
+		for (int i = 0; i < itemList.size(); i++) {
+			final LoanBalanceItem lbi = itemList.get(i);
+			final LoanBalanceDetailsViewItem lbdv = new LoanBalanceDetailsViewItem(
+					this, lbi);
+			addRow(lbdv);
+		}
+		if(Manager.getSession().get("TotalLoanBalance") != null){
+			String totalLoanBalance = (String) Manager.getSession().get("TotalLoanBalance");
+			addTotalRow(totalLoanBalance);
 		}
 	}
+
+	/**
+	 * Creates the vertical column that holds the item and total rows and pins it to the top of
+	 * mainLayout. The column is as tall as its rows together.
+	 */
+	private LinearLayout createListColumn() {
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mainLayout.addView(column, lp);
+		return column;
+	}
+
+	/**
+	 * Appends one row to the column. The row fills the width and wraps its content, but is never
+	 * shorter than ROW_MIN_HEIGHT, so short rows keep the former spacing.
+	 */
+	private void addRow(View row) {
+		row.setMinimumHeight(ROW_MIN_HEIGHT);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		listColumn.addView(row, lp);
+	}
+
+	private void addTotalRow(String totalLoanBalance) {
+		ViewGroup view = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.totalloanbalance_item, null);
+		TextView totalView = (TextView)view.findViewById(R.id.totalloanbalance_item);
+		// The session total is a string and is parsed with Double.valueOf. A non-numeric
+		// value throws here, after the item rows have been added to the column, and the
+		// catch in next() prints the error.
+		totalView.setText("合计:￥"+ToolUtil.convert(Double.valueOf(totalLoanBalance)));
+		addRow(view);
+	}
+
+	private void showNoData() {
+		nodate = new ImageView(this);
+		nodate.setImageResource(R.drawable.nodata);
+		nodate.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, NODATA_HEIGHT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainLayout.addView(nodate, lp);
+	}
+
 	private void initListener() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,7 +142,7 @@
 				alphaAnimation.setDuration(500);
 				backButton.setAnimation(alphaAnimation);
 				// Clears the list and name so a later opening does not show them again;
-				// TotalLoanBalance stays set, but it is only read when a list is present.
+				// TotalLoanBalance stays set, but it is only read when a non-empty list is present.
 				Manager.getSession().set("BalanceItemList", null);
 				Manager.getSession().set("BalanceItemName", null);
 				finish();
